When an order has no tools in one of its lists, this adapter reports zero rows and the section renders as blank space. Someone looking at the order details cannot tell "nothing here" from "not loaded yet". An unused "none" item type is already declared for this, but nothing ever produces it. The list should show one centred, grey placeholder row saying there are no consumables. Callers should be able to change that text. Tapping the placeholder must never reach the item click listener, and non-empty lists must look and behave as they do today.

Today getItemCount returns mToolslist.size() and getItemViewType returns TYPE_ONE for every position. When the caller's list is empty, the RecyclerView draws nothing at all. The order details screen builds two of these adapters, one for the order's consumables and one for the available consumables. So an order with an empty list shows a gap where one section should be, and there is no hint why.

The class already declares TYPE_NONE next to TYPE_ONE and TYPE_THREE, and the comment block above them calls them item types. An empty-state type was plainly meant to exist. Nothing returns TYPE_NONE, though. onCreateViewHolder only handles TYPE_ONE and returns null for anything else, so the constant cannot just be turned on without also building a holder for it.

My plan is that an empty list counts as one row. getItemCount returns 1 when mToolslist is empty. getItemViewType returns TYPE_NONE in that case and TYPE_ONE otherwise. onCreateViewHolder builds a placeholder view for TYPE_NONE, and onBindViewHolder fills it in. A small private isToolsEmpty helper holds the emptiness check, so all three methods agree on when the placeholder exists. If one of them checked something slightly different, RecyclerView could ask for a view type that was never created.

There is no layout resource for an empty row, and I do not want this class to depend on a new XML file. So the placeholder is a plain TextView created in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width the way a normal row would. It is centred with Gravity.CENTER and uses the same "#888888" grey the rows already use for the name and price part. That makes it read as secondary, not as a tappable label. The padding is 12dp, converted through mResources.getDisplayMetrics().density. mResources is handed in by the activity and has not been used for anything until now. This needs two new imports, android.graphics.Color and android.view.Gravity.

The holder for the placeholder is a new static EmptyHolder. It keeps the TextView in a private mTvEmpty field, following OnePictureHolder and its private mTvTools, which the outer class already reads directly. Its constructor takes a TextView rather than a View. That way nobody can hand it something else and have the cast fail later.

For the text, I keep a field mEmptyText that defaults to "暂无耗材", since both lists the activity passes in are consumable lists. I also add a public setEmptyText so each section can say something more specific if needed. It is the only new public method, and callers must use it by that name. If the list is currently empty when the text changes, it calls notifyItemChanged(0) so the visible placeholder updates. If the list has data, nothing needs refreshing.

In onBindViewHolder, the EmptyHolder branch sets the text and returns before the existing OnePictureHolder branch. It deliberately attaches no click listener. The activity's listeners almost certainly take the reported position and index into their consumables list. If the placeholder ever reported position 0 for an empty list, that lookup would fail. Leaving the placeholder unclickable keeps the existing contract: onClicked only ever fires for a real tool row.

Here is an example. With an empty mHomeOrderConsumablesList, the present code gives getItemCount() == 0, so nothing is drawn and the listener can never fire. With the new code, getItemCount() == 1 and getItemViewType(0) == TYPE_NONE. The row shows "暂无耗材" in grey, and tapping it does nothing. With a one-element list holding name "Gauze", amount 2 and money 15.0, both versions give getItemCount() == 1 and getItemViewType(0) == TYPE_ONE. The row shows "Gauze×2 (￥15.0元)   查看", and tapping it reports position 0 as before.

The one difference a caller can notice is that getItemCount() is now 1, not 0, for an empty list. Code that used the adapter's count to decide whether to hide a section would now see a row. The activity probably decides visibility from its own lists, but that still has to be checked. There is also a notification subtlety. The adapter reads the caller's list live, so moving from empty to non-empty changes one placeholder row into real rows. A bare notifyItemInserted would leave RecyclerView's count off by one, so callers need notifyDataSetChanged for that transition. The activity most likely already does this after loading data.

I considered asking the activity to hide the RecyclerView and show a separate empty view. That would repeat the same logic for both adapters in the activity and leave TYPE_NONE meaningless. Keeping it in the adapter puts the empty state next to the data it describes, so every list built from this adapter gets it. I also considered a full layout file for the placeholder, but a TextView built in code is enough for a single line of text. TYPE_THREE stays as it is; nothing here needs it.

Some comments become false and need updating. The comment in getItemViewType says TYPE_ONE is a fixed type for every row and the only type inflated, which stops being true. The file header says all rows use TYPE_ONE with one layout. Both get reworded to mention the placeholder. getChoosedPosition and the click handling for real rows stay exactly as they are.

A test should pin down four things. For an empty list: count 1, view type TYPE_NONE, the default placeholder text, and no listener call when the placeholder is clicked. After setEmptyText, the bound text matches the new value. For a non-empty list: the count equals the list size, every position is TYPE_ONE, and the Spanned text and clicked positions are unchanged. Emptying a list and calling notifyDataSetChanged should bring the placeholder back.

@@ -2,13 +2,16 @@
  * Lists tools as one text line per row: name, amount and price in one color, followed by a "查看"
  * label in another. The line is built into a Spanned by StringUtile.getHtmlColor. Tapping that
  * text reports the row's position to the registered listener. Rows come from the caller's list at
- * bind time and all use TYPE_ONE with one layout.
+ * bind time and use TYPE_ONE with one layout; an empty list instead shows a single TYPE_NONE
+ * placeholder row with a grey, centred text that is not clickable.
  */
 package com.example.mnurse.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private int mChoosedPosition = -1;
     private Activity context;
     Resources mResources;
+    // Text of the placeholder row shown when the list has no tools.
+    private String mEmptyText = "暂无耗材";
 
     public ListRecyclerAdapterNurseToolsInDetails(ArrayList<ToolDetailsRes.Details> toolslist, Resources res, Activity context) {
         super();
@@ -48,11 +53,25 @@
         if (viewType == TYPE_ONE) {
             return new OnePictureHolder(View.inflate(context, R.layout.item_nurse_tools_in_details,null));
         }
+        if (viewType == TYPE_NONE) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mResources.getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(Color.parseColor("#888888"));
+            return new EmptyHolder(emptyView);
+        }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            // The placeholder gets no click listener, so onClicked only ever reports real tools.
+            ((EmptyHolder) viewHolder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
         if (viewHolder instanceof OnePictureHolder) {
             ToolDetailsRes.Details data = mToolslist.get(position);
             String toolsName = data.getName();
@@ -90,7 +109,22 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still shows one placeholder row.
+        if (isToolsEmpty()) {
+            return 1;
+        }
         return mToolslist.size();
+    }
+
+    private boolean isToolsEmpty() {
+        return mToolslist.isEmpty();
+    }
+
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (isToolsEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -107,9 +141,11 @@
 
     @Override
     public int getItemViewType(int position) {
-            // Fixed type for every row, and the only type onCreateViewHolder inflates.
-            return TYPE_ONE;
-
+        // The placeholder row only appears when there is no tool to list; every tool row is TYPE_ONE.
+        if (isToolsEmpty()) {
+            return TYPE_NONE;
+        }
+        return TYPE_ONE;
     }
 
 
@@ -123,5 +159,15 @@
         }
     }
 
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
+
 
 }
